Placing in the job tests always reports the block below as the one placed against, so nothing can be placed on a wall or hung from a ceiling, as a lever on the side of a block would be. Tests should be able to name the supporting side, with today's calls unchanged.

Every placement currently goes through the four-argument place method. It sets the block's type and fires a BlockPlaceEvent whose placed-against block is hard-wired to block.getRelative(BlockFace.DOWN). For the floor layout that is right: a block at y = 65 gets the stone at y = 64 as its support. A job that looks at what an item was attached to sees the same thing every time, though. That matters for wall levers, signs and torches, and the lever job probably does. Such a job cannot be driven from a test. If I place at (0, 65, 0) after putting a wall block at (0, 65, -1), the event still names (0, 64, 0), the floor.

I want the side to be a parameter rather than something each test patches up afterwards. It cannot be set after the fact, because the event is built and dispatched inside place. Tests also should not build BlockPlaceEvent themselves and copy the cancel-and-restore handling. So the body moves into a five-argument overload that takes a BlockFace against. The existing four-argument method delegates with BlockFace.DOWN, and the three-argument one still delegates to it with canBuild true. Existing callers such as place(ann, spot(), machine.clone()) therefore get exactly the event they get today. I also add a short overload with just the face and canBuild true, because a wall placement on buildable ground is the common case. Java resolves boolean and BlockFace overloads without ambiguity.

The face is the side of the placed block on which the support lies. With against NORTH and block (0, 65, 0), the event names (0, 65, -1). With UP it names (0, 66, 0), the case of something hanging from a ceiling. I do not check that the support is solid. The real server does not re-check that when firing the event either, and a test may want to see how a job handles odd supports.

Tests using this should place a lever at (0, 65, 0) against NORTH on a stone wall at (0, 65, -1). They should then check that the job sees that wall block and not the floor. The refused-spot path with canBuild false should still put the old block back.

@@ -93,10 +93,21 @@
 
     /** With canBuild false the server refuses the spot (spawn protection) and puts the block back. */
     protected BlockPlaceEvent place(Player player, Block block, ItemStack item, boolean canBuild) {
+        return place(player, block, item, canBuild, BlockFace.DOWN);
+    }
+
+    /** The player places the item against the neighbour on that side of block, as for a lever on a wall. */
+    protected BlockPlaceEvent place(Player player, Block block, ItemStack item, BlockFace against) {
+        return place(player, block, item, true, against);
+    }
+
+    /** Places against the neighbour on that side of block; the others place against the block below. */
+    protected BlockPlaceEvent place(Player player, Block block, ItemStack item, boolean canBuild,
+            BlockFace against) {
         player.getInventory().setItemInMainHand(item);
         BlockState replaced = block.getState();
         block.setType(item.getType());
-        BlockPlaceEvent event = call(new BlockPlaceEvent(block, replaced, block.getRelative(BlockFace.DOWN),
+        BlockPlaceEvent event = call(new BlockPlaceEvent(block, replaced, block.getRelative(against),
                 item, player, canBuild, EquipmentSlot.HAND));
         if (event.isCancelled() || !canBuild) {
             replaced.update(true, false);
